The transfer tests on the call screen can go on too early. The abort test presses abort whatever the status says, even if no transfer started, and both tests check the backend's record without having waited for it. Each step should begin only once what it relies on has happened, so that failures are reliable and point at the cause.

After the confirm button is pressed, the test waits only for `AlgorithmStore.count()` to be 0 and then asserts that the backend's transfer is in state "confirmed". These are two separate facts, and the confirmation probably travels as a request that finishes on its own schedule. If the count is already 0 on the first check while the backend has not recorded the confirmation yet, the wait ends at once and the state assertion fails although nothing is broken. With both conditions in the wait, the same situation simply leads to another round.

The abort test has a looser gate. It waits for `status.text.isNotEmpty()` and asserts nothing about the status before it presses abort. A text such as "failed" satisfies that wait, so the test aborts a transfer that was never under way. If the text stays empty, `await` probably just gives up, and abort is pressed all the same. Either way the failure appears later, in an assertion about aborting. By waiting for "initiated" and asserting it, the test stops on "failed" or on an empty text with a message that shows the actual status. "initiated" should be the text the screen shows for any transfer that has started, whatever the number. I also check that the backend recorded 5559877, so that the later "aborted" state is known to belong to the right transfer.

The last wait of the abort test looks only at the screen's text, while the next assertion reads the backend's state. The screen could say "Transfer aborted" before the backend has recorded it, so this wait needs both conditions too.

I considered making `await` itself fail on a timeout, but that would not help here: a wait on the wrong condition succeeds too early instead of timing out. The assertions after the waits stay, because they report the expected and the actual value. Calling `single()` inside the waits is no stricter than what follows, since those assertions already require exactly one transfer.

@@ -114,8 +114,11 @@
 
         assertEquals("Transfer", activity.findViewById<Button>(R.id.ics_call_confirm_transfer).text.toString())
         activity.findViewById<View>(R.id.ics_call_confirm_transfer).performClick()
-        // After the confirmation, the test expects the algorithm store to be emptied.
-        await { AlgorithmStore.count() == 0L }
+        // After the confirmation, the test expects the backend to record it and the algorithm store
+        // to be emptied. The two need not happen together, so the wait covers both.
+        await {
+            backend.state.transfers.single().state == "confirmed" && AlgorithmStore.count() == 0L
+        }
         assertEquals("confirmed", backend.state.transfers.single().state)
         assertEquals(0L, AlgorithmStore.count())
     }
@@ -124,12 +127,19 @@
     fun abortedTransferSaysSo() {
         val activity = startTransfer("5559877")
         val status = activity.findViewById<TextView>(R.id.ics_transfer_status)
-        // Any status text shows the screen is following the transfer before it is aborted.
-        await { status.text.isNotEmpty() }
+        // Only the status of a transfer under way will do here: another text, or none at all by the
+        // time await gives up, would mean that there is nothing to abort.
+        await { status.text.toString() == "initiated" }
+        assertEquals("initiated", status.text.toString())
+        assertEquals("5559877", backend.state.transfers.single().transferTo)
 
         assertEquals("Cancel", activity.findViewById<Button>(R.id.ics_call_abort_transfer).text.toString())
         activity.findViewById<View>(R.id.ics_call_abort_transfer).performClick()
-        await { status.text.toString() == "Transfer aborted" }
+        // The screen's text and the backend's record are both checked below, so both are waited for.
+        await {
+            status.text.toString() == "Transfer aborted" &&
+                backend.state.transfers.single().state == "aborted"
+        }
         assertEquals("aborted", backend.state.transfers.single().state)
         assertEquals("Transfer aborted", status.text.toString())
         SipCallManager.endCall("5551234")
